Every action execution goes through the same fixed pipeline, even when most of it has nothing to do. `createDataUpdates` is called even when `validateData` has already produced the result, so a rejected action still pays to assemble an update pipeline it never runs. Actions that keep the default validation, or that have no updates, still pay for the empty-check, list-collection and flatMap stages. Execution should only assemble the update pipeline when validation comes back empty, and should skip the pipeline stages that provably have no work. Results must stay exactly the same.

Today `executeInternal` builds its chain in one expression: it calls `validateData(context)`, then calls `createDataUpdates(context)` right away to build the argument of `switchIfEmpty`, appends `collectList()` and a `flatMap` into `getExecutionResult`. The comment above it admits the first cost: `createDataUpdates` runs every time, and its Flux is simply discarded when validation emits a value. For an action whose update method does real assembly work (querying, building several inner publishers, allocating mutator templates), each rejected execution pays that cost for nothing. Because `execute` wraps everything in `Mono.using`, `executeInternal` runs once per subscription, so this happens on every single execution, not once per action instance.

The second cost is structural. The base class defaults are `Mono.empty()` for validation and `Flux.empty()` for updates, and many actions override only one of the two. With the default validation, the `switchIfEmpty` operator still subscribes to an empty source and only then switches. With no updates, `collectList` and `flatMap` are still stacked on an empty Flux just to produce an empty list. That is three operator layers and their subscribers per execution with nothing flowing through them.

For the first problem I wrap the update side in `Mono.defer`, so `createDataUpdates` is only invoked once validation has completed empty. I prefer this to asking subclasses to make their own `createDataUpdates` lazy. The base class is the place that knows the update side is conditional, and fixing it here covers every action at once. The comment above `executeInternal` currently says the method "is still called while the chain is assembled". That stops being true, so I rewrite it, and I also say in the `createDataUpdates` Javadoc that it only runs after empty validation.

For the second problem I compare the returned publishers by identity against `Mono.empty()` and `Flux.empty()`, held in two private static constants. In Reactor both factories return a shared singleton, so the comparison is cheap and exact. It also picks up subclasses that explicitly return `Mono.empty()` or `Flux.empty()` themselves, which is correct because those sources really are empty. Checking by reflection whether the subclass overrides the method would also work, but it is heavier, misses explicit empty returns, and is awkward to cache per class without adding exactly the kind of shared state I want to avoid. When validation is the empty singleton I go straight to the update side with no `switchIfEmpty` and no defer. When updates are the empty singleton I call `getExecutionResult(context, new ArrayList<>())` directly.

The fresh `ArrayList` is deliberate. `collectList` hands `getExecutionResult` a mutable `ArrayList`, and an override might append to it. `Collections.emptyList()` would make that throw, so the fast path keeps the same mutable empty list. This needs a `java.util.ArrayList` import. The existing `Collections` import stays, because `parameters()` uses it.

Timing and errors need care. On the default-validation path the update side is now built directly inside `executeInternal`, and `getExecutionResult` may be called directly too. Both still happen within the resource-scoped source function of `Mono.using`, so they still run per subscription. An exception thrown there ends up as an error signal, and cleanup still runs, just as a throw inside `flatMap` did before. On the deferred path, `Mono.defer` likewise turns a throw into an error. The one visible behavioural difference is ordering and count. `createDataUpdates` is now called after validation completes empty and is not called at all when validation emits a value. A subclass, or a test like the `CloseTicket` action, that counted calls or relied on update-side side effects happening before validation would observe this. The task asks for exactly that.

Take a concrete case. Suppose validation returns `Mono.just(rejected)` and updates return a Flux of two mutators. Today `createDataUpdates` is invoked once, its Flux is thrown away, and the result is `rejected`. With the new code `createDataUpdates` is invoked zero times and the result is still `rejected`. Now suppose both methods keep their defaults. Today the chain is `Mono.empty().switchIfEmpty(Flux.empty().collectList().flatMap(...))`, and it emits `executed([])`. With the new code both identity checks hit, `getExecutionResult` is called with an empty `ArrayList`, and the same `executed([])` Mono comes back with no intermediate operators.

A subclass that returns a non-singleton empty publisher, for example `Mono.fromCallable` returning null, or a filtered Flux that ends up empty, simply takes the general path. Validation is awaited through `switchIfEmpty`, updates are deferred and collected, and the result is identical to today. The constants are typed as `Mono<ActionExecutionResult>` and `Flux<StateMutator>`, which lets the `==` comparison compile cleanly against the method return types. A subclass overriding `executeInternal` bypasses all of this and is unaffected.

Tests should pin down four things. First, `createDataUpdates` is never invoked when `validateData` emits. Second, it is invoked exactly once when validation is empty, including for a non-singleton empty Mono. Third, default validation with default updates still yields an executed result with an empty, mutable mutator list. Fourth, `cleanup` still runs on success, on error thrown from `getExecutionResult` in the fast path, and on cancellation.

@@ -9,6 +9,7 @@
 import com.ixsarex.services.spi.annotation.ConnectorAction;
 import com.ixsarex.services.spi.data.StateMutator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -24,6 +25,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractReactiveServiceAction.class.getName());
     private final Supplier<ServiceActionMetadata> actionMetadata = CachedUtil.cached(this::getMetadataFromAnnotations);
+
+    // Reactor returns shared singletons for these, so identity checks detect "nothing to do" cheaply.
+    private static final Mono<ActionExecutionResult> EMPTY_VALIDATION = Mono.empty();
+    private static final Flux<StateMutator> NO_UPDATES = Flux.empty();
 
     @Override
     public ServiceActionMetadata metadata() {
@@ -60,10 +65,23 @@
 
     protected Mono<ActionExecutionResult> executeInternal(C context) {
         // Any value from validateData becomes the result and skips the updates. createDataUpdates
-        // is still called while the chain is assembled, but its Flux is subscribed only when
-        // validation is empty. An empty Flux gives an empty mutator list, not an empty result.
-        return validateData(context)
-                .switchIfEmpty(createDataUpdates(context).collectList().flatMap(stateMutators -> getExecutionResult(context, stateMutators)));
+        // is called only once validation has completed empty, so rejected executions never
+        // assemble the update pipeline. An empty Flux gives an empty mutator list, not an empty result.
+        Mono<ActionExecutionResult> validation = validateData(context);
+        if (validation == EMPTY_VALIDATION) {
+            // Nothing to wait for: go straight to the updates without switchIfEmpty.
+            return executeUpdates(context);
+        }
+        return validation.switchIfEmpty(Mono.defer(() -> executeUpdates(context)));
+    }
+
+    private Mono<ActionExecutionResult> executeUpdates(C context) {
+        Flux<StateMutator> updates = createDataUpdates(context);
+        if (updates == NO_UPDATES) {
+            // Same mutable empty list collectList would produce, without the collect and flatMap stages.
+            return getExecutionResult(context, new ArrayList<>());
+        }
+        return updates.collectList().flatMap(stateMutators -> getExecutionResult(context, stateMutators));
     }
 
     /**
@@ -74,12 +92,16 @@
     }
 
     /**
-     * Default: no validation result, so the updates always run.
+     * Default: no validation result, so the updates always run. Returning {@code Mono.empty()}
+     * lets execution skip waiting on validation entirely.
      */
     protected Mono<ActionExecutionResult> validateData(C context) {
         return Mono.empty();
     }
 
+    /**
+     * Called only when validateData completes empty. Returning {@code Flux.empty()} skips collecting.
+     */
     protected Flux<StateMutator> createDataUpdates(C context) {
         return Flux.empty();
     }
